The native ad tests cover the happy paths and one failed provider load, but several edge cases go unchecked. Nothing shows that a second pre-draw pass leaves the impression and its tracking hit at one each. Nothing covers showing a video interstitial before it has loaded, or a provider retrying after a failed load. Nothing covers a view whose image fetch fails, or a view for an ad with no icon. The wanted outcome is tests that fix these behaviours, so that a double-counted impression or a half-placed failed ad would be caught.

The file tests native ads end to end against the test server. A provider or a view asks the server, fetches the ad's images and only then reports the ad. The existing cases follow that flow once, successfully, and there is one failure case: a provider whose image is missing reports one failure and no ad. Each test takes a single step down the normal path and stops. The edges around that path are what the SDK is most likely to get wrong, and today they go untested.

The first gap is the impression. The view test calls dispatchOnPreDraw once, waits for the hit on /track/native, and checks that "impression" is in the event list. A real view tree runs pre-draw on every frame, so the view sees that callback many times while it is on screen. If the SDK reported an impression on each pass, the current test would still pass, because it only uses contains. I want a second pre-draw pass straight after the first. Then, at the very end of the test, once the click has also been awaited, I want a count of exactly one "impression" event and exactly one "/track/native" entry in server.hits. I check at the end rather than right after the second pass because the tracking hit is asynchronous. By the time the click round trip has finished, a stray second hit would almost certainly have landed. Collections.frequency does the counting over the event list and over server.hits. That needs a java.util.Collections import next to the existing ArrayList and List imports.

As an example, take the current test with the SDK wrongly tracking on every pre-draw. The single dispatch gives one hit, and contains("impression") is true, so the test passes. With the new lines, the two dispatches give two hits and two events, and frequency returns 2 where 1 is expected, so the test fails. With correct behaviour both counts are 1 under both versions.

The second gap is the video interstitial before it is ready. The test loads, waits for isReady, and only then calls show, asserting true. Calling show too early is a realistic misuse, and the outcome should be clear: isReady is false, show returns false, no activity is started from the host activity, and no request has gone to the server. I can check the last two with shadowOf(activity).getNextStartedActivity() being null and server.posts being empty. Neither check disturbs the rest of the test. The started-activity queue is empty at that point, so nothing is consumed before startAdActivity(4) runs later. And server.posts.get(0) still refers to the load request that follows. The check on posts also pins down that an early show does not quietly start a load.

The third gap is what a failed provider load leaves behind. After the missing image, the test checks only the failure count, the image hit and the empty ad list. A caller that retries needs the provider to be idle again and to hold no half-built ad. So I assert isLoading is false and getCurrentAd is null. Then I call loadAd a second time, wait for failures to reach 2, and check that server.posts has size 2 and the ad list is still empty. The retry behaves like the second load in the text-ad test: it asks the server again instead of replaying a cached failure.

For the image-less ad, the text test already shows that the load completes and the provider goes idle. It does not show what an absent image asset looks like to a caller. I add an assertNull on getPreloadedImage("icon") for the current ad. A text ad has no icon, so the accessor should report nothing rather than a stale or placeholder bitmap. This is the one spot where I am least sure of the SDK's behaviour, because the accessor could throw instead. But the test comment already says the ad has no images to fetch, and null is the natural answer for a preloaded image that was never loaded.

The view side needs the same two edge cases as the provider side: a missing image and no icon at all. The view test wires its listener as an anonymous class that records short names, and it wires its asset finder inline. Copying all of that into two more tests would add about twenty lines of duplicated wiring each. Instead I add a small Events holder with a names list. It hands out a NativeAdView.Listener that records "load", "fail", "impression" and the rest with the same strings the view test uses. I also add a listItemView helper that builds the view for a given type over android.R.layout.activity_list_item, maps icon and title exactly as the existing test does, attaches the listener and sets the view as content.

Events returns the listener from a method instead of implementing the listener type itself. The existing test creates it with new NativeAdView.Listener(), which works whether Listener is an interface or an abstract class, and an anonymous instance keeps that true. The helper is an instance method because it uses the activity field inherited from the base test.

I leave the existing view test on its own inline wiring. Moving it onto the helper would change nothing it checks, and it would mix a refactor into edge-case work.

The first new view case loads "missing_image" and waits for "fail". It checks that the server saw /files/missing.png. Then it runs a pre-draw pass and asserts there is no "load", no "impression", no hit on /track/native, and exactly one "fail". The pre-draw matters here: a failed view must not treat being drawn as an impression of an ad it never placed. The absence checks run after the failure has been observed, which is the latest point the test can sensibly look.

The second new view case loads "text" and waits for "load". The title view should read "Stand-in text ad", the same title the provider test sees for that type. The icon ImageView from the stock layout should still have no drawable. There should also be no "fail" event, because an ad with no icon asset is a valid ad, not a broken one. This matches the provider-side text test, where an image-less ad loads normally. It also makes sure the asset finder's mapping for icon is simply left alone when the ad has nothing for it.

No production code changes, and no existing assertion is dropped or loosened. The video test gains checks before its load, the view test gains a second pre-draw and two counts, and the provider tests gain the idle, retry and absent-image checks. The new fixture types, "missing_image" and "text", are ones the server already answers in the provider tests, so no new server responses are needed.

One thing the new checks rely on, which I infer rather than know, is that server.hits is a collection of plain path strings. The existing contains("/files/image.png") call and the awaitHit paths suggest it is. If so, Collections.frequency works on it directly.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,42 @@
 
         public void onAdFailedToLoad() { failures++; }
         public void onAdLoad(NativeAd nativeAd) { ads.add(nativeAd); }
+    }
+
+    static class Events {
+        /**
+         * Every view listener call in order, by the same short names the view test records.
+         */
+        final List<String> names = new ArrayList<String>();
+
+        NativeAdView.Listener listener() {
+            return new NativeAdView.Listener() {
+                public void onAdLoad(NativeAdView view) { names.add("load"); }
+                public void onAdFailedToLoad(NativeAdView view) { names.add("fail"); }
+                public void onAdImpression(NativeAdView view) { names.add("impression"); }
+                public void onAdClick(NativeAdView view) { names.add("click"); }
+                public void onAdDismissScreen(NativeAdView view) { names.add("dismiss"); }
+                public void onAdLeaveApplication(NativeAdView view) { names.add("leave"); }
+                public void onAdPresentScreen(NativeAdView view) { names.add("present"); }
+            };
+        }
+    }
+
+    /**
+     * Builds a view over the stock list item layout with icon and title mapped as in the view
+     * test, reports its calls to events and puts it on screen.
+     */
+    private NativeAdView listItemView(String type, Events events) {
+        NativeAdView nativeAdView = new NativeAdView(activity, "native-site", type, android.R.layout.activity_list_item);
+        nativeAdView.getViewFiller().setAssetViewFinder(new NativeAdViewFiller.AssetViewFinder() {
+            public View findViewForAsset(String assetName, View ad) {
+                return assetName.equals("icon") ? ad.findViewById(android.R.id.icon)
+                        : assetName.equals("title") ? ad.findViewById(android.R.id.text1) : null;
+            }
+        });
+        nativeAdView.setListener(events.listener());
+        activity.setContentView(nativeAdView);
+        return nativeAdView;
     }
 
     @Test
@@ -93,17 +130,28 @@
         nativeAdView.getViewTreeObserver().dispatchOnPreDraw();
         awaitHit("/track/native");
         assertTrue(events.contains("impression"));
+        // Pre-draw runs on every frame; a second pass is the same showing and must not report the
+        // impression or hit the tracking URL again (counted at the end of the test).
+        nativeAdView.getViewTreeObserver().dispatchOnPreDraw();
 
         // A click on an asset view opens its click-through URL in the ad activity with command 1.
         title.performClick();
         ActivityController<AdActivity> adActivity = startAdActivity(1);
         assertEquals(server.url() + "click/native", shadowOf(adActivity.get()).getNextStartedActivity().getDataString());
         await(() -> events.contains("click"));
+        assertEquals(1, Collections.frequency(events, "impression"));
+        assertEquals(1, Collections.frequency(server.hits, "/track/native"));
     }
 
     @Test
     public void videoInterstitialPlaysItsVastVideoAboveItsImage() throws Exception {
         NativeVideoInterstitialAd interstitial = new NativeVideoInterstitialAd(activity, "video-site");
+        // Before a load there is nothing to show: show refuses, starts no ad activity and asks
+        // the server for nothing.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.posts.isEmpty());
         interstitial.loadAd();
         await(interstitial::isReady);
         assertEquals("native-video_int", server.posts.get(0).get("banner_type"));
@@ -133,6 +181,8 @@
         provider.loadAd();
         await(() -> loads.ads.size() == 1);
         assertEquals("Stand-in text ad", provider.getCurrentAd().getString("title"));
+        // An image asset the ad does not carry has no preloaded image.
+        assertNull(provider.getCurrentAd().getPreloadedImage("icon"));
         // With no images to fetch, the load still completes and the provider is idle again.
         assertFalse(provider.isLoading());
         provider.loadAd();
@@ -151,5 +201,43 @@
         // One failed image fetch fails the whole ad: a failure is reported and no ad is loaded.
         assertTrue(server.hits.contains("/files/missing.png"));
         assertTrue(loads.ads.isEmpty());
+        // The failure leaves the provider idle with no current ad, and a retry asks the server again.
+        assertFalse(provider.isLoading());
+        assertNull(provider.getCurrentAd());
+        provider.loadAd();
+        await(() -> loads.failures == 2);
+        assertEquals(2, server.posts.size());
+        assertTrue(loads.ads.isEmpty());
+    }
+
+    @Test
+    public void viewWithAMissingImageReportsFailureAndNothingElse() throws Exception {
+        Events events = new Events();
+        NativeAdView nativeAdView = listItemView("missing_image", events);
+        nativeAdView.loadAd();
+        await(() -> events.names.contains("fail"));
+        assertTrue(server.hits.contains("/files/missing.png"));
+
+        // A failed ad is never placed, so a pre-draw pass reports no impression and hits no
+        // tracking URL.
+        nativeAdView.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(events.names.contains("load"));
+        assertFalse(events.names.contains("impression"));
+        assertFalse(server.hits.contains("/track/native"));
+        assertEquals(1, Collections.frequency(events.names, "fail"));
+    }
+
+    @Test
+    public void viewWithoutImagesLeavesTheIconViewEmpty() throws Exception {
+        Events events = new Events();
+        NativeAdView nativeAdView = listItemView("text", events);
+        nativeAdView.loadAd();
+        await(() -> events.names.contains("load"));
+
+        TextView title = (TextView) nativeAdView.findViewById(android.R.id.text1);
+        assertEquals("Stand-in text ad", title.getText().toString());
+        // The ad has no icon asset: the mapped icon view stays empty and the load is not failed.
+        assertNull(((ImageView) nativeAdView.findViewById(android.R.id.icon)).getDrawable());
+        assertFalse(events.names.contains("fail"));
     }
 }
